When a third-party login fails, the only trace is an error toast built from the result data. The raw result code from the login runner is thrown away, the login type is never recorded, and results that are dropped or that leave login blocked vanish silently. Failures should be traceable in logcat so that "log failed 00000" reports can be tied back to a runner and a cause.

Every login outcome passes through `WeakResultCallback.onResult`. Any result other than 3, 1 or 4 is turned into a handler message with `what = 2` and the runner's data as `obj`. The integer result itself is not carried along. The handler then derives `errorCode` and `errorMessage` only from that data. So two different failure results with the same data produce the same toast, and nothing records which one occurred. Null data, or data of an unexpected type, collapses to "00000" with an empty message.

Three other outcomes also leave no trace. Result 4 sets the static flag and leaves `canLogin` false, so the screen stays locked until `onResume`. A result that arrives while the activity is finishing or destroyed falls through the `isFinishing`/`isDestroyed` check with no else branch. And when `getRet` throws on a `CmRawObject`, the exception only goes to `printStackTrace`, untagged.

The platform's `android.util.Log` fits here. The file already builds on `android.os`, and adding it needs only one import, a class-level `TAG` string, and no new dependency. I want one log in each spot where information is about to be lost.

In `onResult`, a failure is logged before the message is built, together with the raw `result` and the class name of `data`. Only the class name is logged, because the handler logs the derived text anyway. Result 4 gets a debug line saying login stays blocked until `onResume`. A new else branch on the finishing/destroyed check logs the dropped result code. In the handler, the `getRet` catch logs through `Log.w` with the throwable. After the code falls back to "00000", one warning line records the login type, the final code and the message. The type comes from `loginRunner.getLoginType().code`, the same expression `startLogin` already compares. It is guarded with -1 in case the runner field is null.

I could instead put the raw result into the toast text, but `ToastManager.buildErrorText` output is user-facing. It should stay as it is. No message, `canLogin` assignment or toast changes; the only additions are logcat lines.

Take result 7 with data Integer 5 on the phone runner (type 103). Today the user sees code 5 and nothing else is recorded. With the change, logcat shows "login failed, result=7, data=java.lang.Integer" and then "showing login failure, type=103, code=5, message=5". With null data, the code is still "00000" and the message empty, but the first line now reads "data=null" along with the real result code. A test should pin down that the toast code and the `canLogin` transitions are unchanged for results 1, 3, 4 and a failure value. It should also check that a result delivered to a finishing activity still sends no message.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cleanmaster.sdk.cmloginsdkjar.model.CmRawObject;
@@ -140,7 +141,12 @@
                 } else {
                     if (result == 4) {
                         resultReceived = true;
+                        Log.d(TAG, "login result 4, login stays blocked until onResume");
                     } else {
+                        // The handler only sees message 2 and data, so the raw result code is
+                        // logged here before it is lost.
+                        Log.w(TAG, "login failed, result=" + result + ", data="
+                                + (data == null ? "null" : data.getClass().getName()));
                         activity.canLogin = true;
                         Message message = handler.obtainMessage();
                         message.what = 2;
@@ -148,9 +154,13 @@
                         handler.sendMessage(message);
                     }
                 }
-            }
-        }
-    }
+            } else {
+                Log.w(TAG, "login result " + result + " dropped, activity finishing or destroyed");
+            }
+        }
+    }
+
+    private static final String TAG = "AbstractThirdLoginAct";
 
     private AsyncActionCallback resultCallback = new WeakResultCallback(this);
 
@@ -201,12 +211,15 @@
                             errorCode = "00002 " + ((CmRawObject) result).getRet();
                             errorMessage = errorCode;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not read ret from CmRawObject", e);
                         }
                     }
                     if (TextUtils.isEmpty(errorCode)) {
                         errorCode = "00000";
                     }
+                    int loginType = loginRunner != null ? loginRunner.getLoginType().code : -1;
+                    Log.w(TAG, "showing login failure, type=" + loginType + ", code=" + errorCode
+                            + ", message=" + errorMessage);
                     SpannableStringBuilder message_code = ToastManager.buildErrorText
                             (errorCode, act.getString(R.string.log_failed));
                     ToastManager.getInstance().show(act, message_code,
